Room rows pick up a room's heat count and followed state only when the whole room list is set again, so a changed heat map leaves old values on screen. Let the screen refresh those values on the rows already displayed, without rebuilding the list or moving any row.

In setRooms, each room is wrapped in an AmuseRoomEntity whose loveMatchCount is copied from heatMap and whose isOnPK is computed from followedChannelIds. Both are read once, at that moment. If channel 100 has heat 3 when setRooms runs and heatMap later holds 8 for it, the entity in items still carries 3. The only remedy the adapter offers is another setRooms call, which ends in notifyDataSetChanged and so rebinds everything for the sake of a few numbers.

I want a separate public method, refreshRoomStates, that replaces only the room rows and calls notifyItemChanged for each. With it, the row for channel 100 gets a new entity with loveMatchCount 8. Having that method simply call setRooms with the current rooms would be shorter, but it would keep the full rebuild that I want to avoid. Building the entity moves into a private createRoomEntity used by both paths, so the two cannot drift apart in how they read heatMap and followedChannelIds.

The row position is not always the room index, because a banner or compere row can sit between rooms. With 12 rooms and a banner after the 10th, the room at index 10 is at row 11. I therefore collect the positions whose type is TYPE_ROOM and pair them in order with rooms. Since zip stops at the shorter side, an adapter with no room rows does nothing. Rows are replaced one for one, so no position shifts and the banner and compere rows are left alone. A channel that is missing from heatMap gets null, as it does in setRooms today.

Two property comments mention only setRooms and need to cover the new method as well. A test should set 12 rooms with a banner, change heatMap and followedChannelIds, refresh, and check that row 11 carries the new values for its own room, that the banner row is not notified, and that the item count is unchanged. The screen still has to call the method after updating the map, on the main thread like other adapter updates.

@@ -39,7 +39,7 @@
     private var context: Context = context
 
     /**
-     * Channel id lists passed unchanged into every AmuseRoomEntity built by setRooms.
+     * Channel id lists passed unchanged into every AmuseRoomEntity built by this adapter.
      */
     var topChannelIds: MutableList<Int> = arrayListOf()
     var subChannelIds: MutableList<Int> = arrayListOf()
@@ -54,7 +54,8 @@
     private var compereShown = false
 
     /**
-     * Read once per room in setRooms, so changes made here show only after the next setRooms call.
+     * Read once per room when its row is built, so changes made here show only after the next
+     * setRooms or refreshRoomStates call.
      */
     var heatMap = ConcurrentHashMap<Int, Int>()
     var followedChannelIds: MutableList<Int> = arrayListOf()
@@ -139,10 +140,7 @@
         if (roomList.isNotEmpty()) {
             rooms.addAll(roomList)
             for ((i, info) in roomList.withIndex()) {
-                val infoEntity = AmuseRoomEntity(info, topChannelIds, subChannelIds)
-                // Heat count is looked up by channel id, so it is null when the map has no entry.
-                infoEntity.loveMatchCount = heatMap[info.channelLite?.channelId]
-                infoEntity.isOnPK = followedChannelIds.contains(info.channelLite.channelId)
+                val infoEntity = createRoomEntity(info)
                 items.add(DataWrapper(TYPE_ROOM, infoEntity).withListener(roomListener))
                 // The row checks run after each room is added, so a banner or compere row always
                 // comes right after its room.
@@ -168,6 +166,26 @@
             items.add(DataWrapper(TYPE_EMPTY, context.getString(R.string.empty_tips)))
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds only the room rows from the current heatMap and followedChannelIds; no row moves.
+     */
+    fun refreshRoomStates() {
+        // Room rows keep the order of rooms, but banner and compere rows may sit between them.
+        val roomRows = items.indices.filter { items[it].type == TYPE_ROOM }
+        for ((row, info) in roomRows.zip(rooms)) {
+            items[row] = DataWrapper(TYPE_ROOM, createRoomEntity(info)).withListener(roomListener)
+            notifyItemChanged(row)
+        }
+    }
+
+    private fun createRoomEntity(info: UU_MainPageInfo): AmuseRoomEntity {
+        val infoEntity = AmuseRoomEntity(info, topChannelIds, subChannelIds)
+        // Heat count is looked up by channel id, so it is null when the map has no entry.
+        infoEntity.loveMatchCount = heatMap[info.channelLite?.channelId]
+        infoEntity.isOnPK = followedChannelIds.contains(info.channelLite.channelId)
+        return infoEntity
     }
 
     /**
